The film festival banner can collapse to nothing. A screen side reported as 0 drives its size to 0 by 0. A very flat banner ratio can round its height to 0. Neither case should make the banner disappear; each should fall back to a usable size.

Today `initHeightWidth` takes the smaller of `DensityUtil.getScreenWidth()` and `getScreenHeight()` as the banner width. `onBindViewHolder` only skips the call when the screen width is exactly 0. If the height is reported as 0 while the width is 1080, then `i2 >= h` holds and the width becomes 0, so the height becomes (0 * 9) / 16 = 0. Separately, on a first bind where the screen width is 0, the fields are still at their initial 0. In both cases the bind writes 0 into the layout params, and the image view ends up 0 by 0.

The ratio branch has a similar hole. It only checks that both banner dimensions are positive. A 2000 by 1 banner at width 1080 gives (1 * 1080) / 2000 = 0, which replaces the sensible 16:9 default of 607 with 0.

I want the fix inside `initHeightWidth` rather than a wider check in the bind method, because that is where a size gets decided. If either screen side is 0 or less, it returns early and keeps whatever size it computed last. That makes the `getScreenWidth() != 0` check in the bind redundant, so the bind just calls it. For the ratio, I compute the height first and only adopt it when it is positive; otherwise 16:9 stays. Using the longer side when one side is 0 would be wrong, because a 1920 wide banner on a 1080 screen is worse than keeping the layout's own size.

The bind also needs a guard. When no size has ever been computed, the fields are still 0. Writing them would collapse the view, so the layout params are only touched when both values are positive, and the layout's declared size stands until then. `setData`, the image load and event 136 still run exactly as before, and the click path is untouched. The field comment and the bind comment both describe the old behaviour and have to change with it.

A test should pin these cases:
- width 1080, height 0 on a first bind: the layout params stay untouched rather than 0.
- a 2000 by 1 banner at width 1080: height 607.
- a 750 by 300 banner at width 1080: still 432.

@@ -29,7 +29,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Pixel size set by initHeightWidth and applied to the banner view on each bind; both values
-     * stay 0 until it first runs.
+     * stay 0, and the layout's own size is kept, until it first sees two positive screen sides.
      */
     private int bannerHeight;
     private int bannerWidth;
@@ -46,9 +46,13 @@
             return;
         }
         // The width is the shorter screen side. The height defaults to 16:9 of that width; for
-        // example, 1080 gives 607 after integer division.
+        // example, 1080 gives 607 after integer division. A screen side of 0 or less keeps the
+        // previous size instead of collapsing the banner.
         int i2 = DensityUtil.getScreenWidth();
         int h = DensityUtil.getScreenHeight();
+        if (i2 <= 0 || h <= 0) {
+            return;
+        }
         if (i2 >= h) {
             i = h;
         } else {
@@ -60,9 +64,13 @@
             VodHeaderBannerVO vodHeaderBannerVO = (VodHeaderBannerVO) this.data;
             // Positive banner dimensions replace the default with the banner's own ratio. For
             // example, a 750 by 300 banner at width 1080 gets 300 * 1080 / 750 = 432. A zero or
-            // negative dimension keeps 16:9 and avoids dividing by zero.
+            // negative dimension keeps 16:9 and avoids dividing by zero, and so does a ratio so
+            // flat that the height rounds down to 0.
             if (vodHeaderBannerVO.height > 0 && vodHeaderBannerVO.width > 0) {
-                this.bannerHeight = (vodHeaderBannerVO.height * i) / vodHeaderBannerVO.width;
+                int ratioHeight = (vodHeaderBannerVO.height * i) / vodHeaderBannerVO.width;
+                if (ratioHeight > 0) {
+                    this.bannerHeight = ratioHeight;
+                }
             }
         }
     }
@@ -81,15 +89,16 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, viewHolder2});
             return;
         }
-        // A zero screen width skips the recalculation and leaves the previous size in place.
-        if (DensityUtil.getScreenWidth() != 0) {
-            initHeightWidth();
+        // initHeightWidth leaves the previous size in place when a screen side is not positive.
+        initHeightWidth();
+        viewHolder2.setData((VodHeaderBannerVO) this.data, this.eventListener);
+        // Until a size is known, the layout's own size is kept rather than a 0 by 0 banner.
+        if (this.bannerWidth > 0 && this.bannerHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = viewHolder2.mBannerView.getLayoutParams();
+            layoutParams.height = this.bannerHeight;
+            layoutParams.width = this.bannerWidth;
+            viewHolder2.mBannerView.setLayoutParams(layoutParams);
         }
-        viewHolder2.setData((VodHeaderBannerVO) this.data, this.eventListener);
-        ViewGroup.LayoutParams layoutParams = viewHolder2.mBannerView.getLayoutParams();
-        layoutParams.height = this.bannerHeight;
-        layoutParams.width = this.bannerWidth;
-        viewHolder2.mBannerView.setLayoutParams(layoutParams);
         // CDNHelper adjusts the image URL for the banner view, and the image is then loaded
         // center-cropped with a default placeholder.
         ImageLoader2.with(viewHolder2.mBannerView.getContext()).load(CDNHelper.getInstance().getImageUrlForView(viewHolder2.mBannerView, ((VodHeaderBannerVO) this.data).imageUrl)).centerCrop().placeholder(R.drawable.oscar_default_image).into(viewHolder2.mBannerView);
